The folder picker only works when an internal storage path is known. Its own code allows that path to be missing, but then nothing is opened at all, even when an SD card path exists. The storage dropdown lists only the known roots, yet it still treats row 0 as internal storage. Going back from the first folder also reloads a root chosen by that fixed index, which can be a null path. Without an internal path the picker should open the external root. Every dropdown row and the back key should lead to the root that is actually shown.

The fragment has two storage roots, interalStroageString and externalStroageString, read from StoragePathsManager. Either one may be null, because each is checked before use. init only acts when the internal path is non-null. In that case it scans that root as cache depth 0 and inserts the internal label into llshowDirectory. If the internal path is null, init does nothing: no listing and no root label, and mSelectDirectoryPath stays null. The comment says this should never happen, but the dropdown code plans for it, since it adds each label only when its path is known.

That planning stops at the labels. The click handler in dropdown picks the root with position == 0 ? interalStroageString : externalStroageString. This assumes row 0 is always internal. Take an example with internal = null and external = "/mnt/sdcard". The adapter holds one row, the external label, at position 0. If the user taps it, the handler does nothing, because position 0 equals nowSelectStorageIndex, which starts at 0. onKeyDown has the same assumption: with one breadcrumb it reloads depth 0 with nowSelectStorageIndex == 0 ? interalStroageString : externalStroageString. initAdapter always builds new File(path), so a null root there throws. The root cause is that a dropdown row index stands in for a storage identity, and that only holds when both roots exist.

I fix this in three places, all for the same reason. First, init chooses the first known root, internal before external. It opens that root as depth 0 and labels it with the matching string. In the example, the picker now opens "/mnt/sdcard" with the external label, and nowSelectStorageIndex stays 0. That is still correct, because the external root is now the dropdown's row 0. I update the field's comment to say what row 0 now means.

Second, dropdown keeps a list of paths that it fills in the same order and under the same conditions as the adapter labels. The click handler reads storagePaths.get(position) instead of guessing from the index. When both roots exist, the list is [internal, external], so rows 0 and 1 resolve exactly as today. When only one exists, its single row resolves to its own path. I considered keeping the ternary and offsetting the position when internal is missing. That ties the mapping to the adapter-building code twice. A parallel list that is filled next to each adapter.add cannot drift from the rows.

Third, onKeyDown must not work out the root from nowSelectStorageIndex at all. The root label that addDirectoryName inserts at index 1 of llshowDirectory carries its root path as its tag. That label's own click listener already reloads depth 0 with (String) v.getTag(). The dropdown removes and replaces the view at index 1 whenever the root changes, so the tag there is always the root the user is looking at. Reading llshowDirectory.getChildAt(1).getTag() makes the back key behave exactly like tapping the root label. It is also correct in every combination of known paths, without a second mapping that could go out of date.

Edge cases: when both paths are known, nothing a user sees changes. init opens internal, the dropdown offers internal then external, and back from one breadcrumb returns to the root currently labelled. When neither path is known, init still opens nothing, as it does now. I leave that case alone, because there is no root to offer and the rest of the fragment assumes one exists. The confirm button and the back key at root level still return mSelectDirectoryPath. With only external storage, that is now "/mnt/sdcard" instead of null, which the caller reading RESULT_SELCT_DIRECTORY can actually use.

The cache bookkeeping does not change. Every path that loads a root still calls initAdapter(true, 0, ...) after clearing, or initAdapter(false, 0, ...) after removing all breadcrumbs. So depth 0 is still the root and breadcrumb i still maps to key i + 1.

A test should set the internal path to null and the external path to some directory. It should check that the list shows that directory's subfolders and that tapping the single dropdown row does not rescan. Next it should enter one folder and press back. The list must return to the external root listing, and back again must return the external path in the result. A second case with both roots should switch to external, enter a folder, press back, and confirm that the external root is reloaded, not the internal one.

@@ -55,8 +55,9 @@
 	private String externalStroageString, interalStroageString;
 	private View storgeShowView;
 	/**
-	 * Row of the storage dropdown that is active. It starts at 0, matching the internal storage
-	 * root that init opens first.
+	 * Row of the storage dropdown that is active. It starts at 0, matching the first root the
+	 * dropdown lists, which is also the one init opens first: internal storage, or external storage
+	 * when no internal path is known.
 	 */
 	private int nowSelectStorageIndex;
 	private PopupWindow popupWindow;
@@ -99,12 +100,14 @@
 			interalStroageString = pathsManager.getInternalStoragePath(); // 内存路径
 			externalStroageString = pathsManager.getExternalStoragePath(); // SD卡路径
 		}
-		if (interalStroageString != null) {// 应该是一定存在的
+		// 内存路径应该是一定存在的,否则退而打开SD卡路径
+		String rootPath = interalStroageString != null ? interalStroageString : externalStroageString;
+		if (rootPath != null) {
 			// Depth 0 of the cache is always the storage root, so breadcrumb child i maps to cache
 			// key i + 1.
-			initAdapter(true, 0, interalStroageString);
+			initAdapter(true, 0, rootPath);
 			// 向路径区域添加item
-			addDirectoryName(getResources().getString(R.string.credcam_sys_internal_directory), interalStroageString, llshowDirectory);
+			addDirectoryName(getResources().getString(interalStroageString != null ? R.string.credcam_sys_internal_directory : R.string.credcam_sys_external_directory), rootPath, llshowDirectory);
 		}
 	}
 
@@ -350,11 +353,16 @@
 		
 		//listView
 		final ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1);
+		// Paths kept in the same order as the rows, so each row opens its own root even when one
+		// storage is missing.
+		final List<String> storagePaths = new ArrayList<String>();
 		if (interalStroageString != null) {
 			adapter.add(getResources().getString(R.string.credcam_sys_internal_directory));
+			storagePaths.add(interalStroageString);
 		} 
 		if (externalStroageString != null) {
 			adapter.add(getResources().getString(R.string.credcam_sys_external_directory));
+			storagePaths.add(externalStroageString);
 		} 
 		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -368,8 +376,8 @@
 					// Removes the old root label that addDirectoryName inserted at index 1, so
 					// only one root label is shown.
 					llshowDirectory.removeViewAt(1);
-					addDirectoryName(adapter.getItem(position), position == 0 ? interalStroageString : externalStroageString, llshowDirectory);
-					initAdapter(true, 0, position == 0 ? interalStroageString : externalStroageString);
+					addDirectoryName(adapter.getItem(position), storagePaths.get(position), llshowDirectory);
+					initAdapter(true, 0, storagePaths.get(position));
 					nowSelectStorageIndex = position;
 				}
 				popupWindow.dismiss();
@@ -425,9 +433,9 @@
 			} else if (lldirectoryTop.getChildCount() == 1) {
 				// 只有一个item时
 				lldirectoryTop.removeAllViews();
-				// One breadcrumb means going back to the root listing, cached at key 0, for the
-				// storage chosen in the dropdown.
-				initAdapter(false, 0, nowSelectStorageIndex == 0 ? interalStroageString : externalStroageString);
+				// One breadcrumb means going back to the root listing, cached at key 0. The root
+				// label at index 1 carries the open root's path, just as when it is tapped.
+				initAdapter(false, 0, (String) llshowDirectory.getChildAt(1).getTag());
 				
 			} else {
 				// Otherwise opens the second-to-last breadcrumb, which pops the last one through
